The home feed is meant to list only posts by people the signed-in user follows, but the home feed tests never check that a stranger's post stays out. If such posts leaked in, nothing here would notice. We want coverage showing that unfollowed authors' posts are absent from the home list, on screen and in storage, and from the full-screen videos opened from it.

The assertions imported here are assertEquals, assertNotNull and assertTrue, which suits tests that ask whether an expected post turned up. The random-video check just before the paging test is typical: it confirms that a stranger's video is stored under list type 10, but says nothing about the home list. A feed that showed everyone's posts would still show the followed ones, so checks for presence alone cannot catch a lost follow filter. That filter is what makes the home feed a home feed, so it deserves tests of its own.

I cover it in two separate tests, because there are two ways for a stranger's post to reach the user: the list itself, and the full-screen pager opened by tapping a video. Extending the random-video test is tempting, since it already has an unfollowed author, but an empty home list proves little: it looks the same before loading as after correct filtering. Each new test therefore includes a followed post as well, and waits for it before checking that anything is absent.

For the list I use text posts on media page 3, with one stranger's post older than the followed one and one newer. That guards against a filter that only happens to hold at one end of the list. Feed.row on the list should give null for both stranger ids. Because a missing row might only mean that it is not bound at that moment, I also check the stored count for list type 1 and media 3. With these three posts a correct feed stores 1 row, while a leaking one would store 3. Under the present tests neither outcome is examined.

For full screen, one followed video and one newer video by a stranger exist when the home screen opens. After the tap on the followed video, the test waits until the full-screen activity holds it, then expects the pager's adapter to report 1 item; a leak would make that 2. The count matters more than looking at the created fragments, since a pager may well not have created one for a neighbouring page yet. I still assert that the stranger's video is not among them, because that ties the failure to the right post.

The only supporting change is importing assertFalse and assertNull beside the existing assertions. I reuse the same Feed and AppHost helpers rather than adding new ones, and the count goes through Feed.room with its own lambda. A shared counting helper would save a line, but it would have to declare the right exceptions for whatever lambda type it is used in, which I would need to check first. The paging test that follows keeps its body, and the app's behaviour is untouched; what still has to be confirmed is that both new tests pass against the real home feed.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home feed by media, home videos full screen, random videos. */
@@ -89,6 +91,41 @@
         assertNotNull(Feed.row(stranger, 10));
     }
 
+    /** Posts by an author the user does not follow stay off the home list, older or newer than a followed one. */
+    @Test
+    public void homeFeedLeavesOutUnfollowedAuthors() throws Exception {
+        Feed f = new Feed();
+        String friend = f.friend("Friend")[1], stranger = Feed.user("Stranger")[1];
+        long older = Feed.text(stranger, "older, not followed");
+        long followed = Feed.text(friend, "followed");
+        long newer = Feed.text(stranger, "newer, not followed");
+        BaseActivity home = Feed.home();
+        Feed.show(home, R.id.buzz);
+        // The followed post's row is waited for first, so the list has loaded when the others are looked for.
+        RecyclerView list = (RecyclerView) Feed.row(home, 3, followed).getParent();
+        assertNull(Feed.row(list, older));
+        assertNull(Feed.row(list, newer));
+        // A row may be missing only because it is not bound; the stored home list must hold one post too.
+        assertEquals(1, Feed.room(() -> SqlLiteDatabase.getDatabase().postsModelDao().countPostsByTypeAndMedia(1, 3)).intValue());
+    }
+
+    /** The full-screen pager opened from the home feed holds no video by an unfollowed author. */
+    @Test
+    public void homeVideosFullScreenLeaveOutUnfollowedAuthors() throws Exception {
+        Feed f = new Feed();
+        long followed = Feed.video(f.friend("Friend")[1], "followed");
+        long unfollowed = Feed.video(Feed.user("Stranger")[1], "not followed");
+        BaseActivity home = Feed.home();
+        Feed.show(home, R.id.trendz);
+        Feed.row(home, 2, followed).findViewById(R.id.main_image).performClick();
+        Activity full = AppHost.next();
+        assertTrue(full instanceof HomePostsFullVideo);
+        Feed.await(() -> Feed.videos(full).contains(followed));
+        ViewPager2 pager = full.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertFalse(Feed.videos(full).contains(unfollowed));
+    }
+
     /** The feed pages by 30 as the list nears its end; a short page ends it with "no more items" and no further request. */
     @Test
     public void feedPagesToItsEnd() throws Exception {
